Message rows and their data files drift apart. Deleting through the collection URI leaves every file behind, so a later message that gets the same id can open with old contents. Deleting a single message removes its file even when the where clause spares the row. An insert with external storage unwriteable announces and keeps a row without a path, yet returns null.

Files should go exactly when their rows go, and new messages should start without leftover contents. A failed insert should leave nothing and notify nobody. Bulk inserts should store all messages or none, returning 0 if storage is unwriteable.

A message is two things that have to agree: a row in the table and a file whose name comes from the row id. The present code handles them as separate steps with nothing holding them together, and each path through insert and delete breaks the pairing in its own way. I want one rule for all of them: the database decides first, and the file follows only what has actually been committed.

Delete shows the problem most clearly. The collection case is a bare db.delete with the caller's where clause and never looks at a file. Delete rows 1, 2 and 3 that way and file1.dat, file2.dat and file3.dat stay in the cache path. That is more than wasted space, because file names depend only on the id. If the table is emptied and SQLite hands out id 1 again, which it probably does unless ids are declared never to be reused, the new row's _data points at the old file1.dat and opening it gives the previous message's contents.

The single-row case errs the other way. It removes the file first and runs the row delete afterwards, with the caller's where clause added to the id condition. Take messages/5 with a clause that row 5 does not satisfy: file5.dat is deleted, then db.delete matches nothing and the count is 0. The caller is told nothing happened, while the surviving row points at a missing file.

Insert has a gap of its own. It adds the row, notifies observers at once, and only then asks whether external storage is writeable. When it is not, the method falls through to return null, but the row is already in the table with no path. A caller who reads null as failure and tries again gets a second row for one message. Even on success, an observer that reacts quickly can read the row before its _data is set.

For insert I move the storage check ahead of the database work and put the row insert and the path update in one transaction. With storage unwriteable, the result is still null, but no row exists and nobody is notified. With storage writeable, row 7 still gets the cache path followed by /file7.dat, so the stored format stays as it is. An update that touches no rows also still gives null, now with the row rolled back.

Bulk insert needs attention because the platform's default simply calls insert for each element and returns the array length, ignoring null results. With the new insert behaviour, three messages sent while storage is unwriteable would report 3 with nothing stored, which is worse than today. So bulkInsert has to share the same storing code, with one transaction around the whole array. Those three messages then give 0, and three good ones give 3.

All-or-nothing is the right meaning for a bulk call, since one int cannot say which elements made it. The checks on the URI and the values run over every message before the database is opened, so a bad third element throws before the first is written. If db.insert itself returns -1 partway, the existing SQLException is thrown and the transaction undoes the earlier rows. An empty array returns 0 straight away, as the default loop does, without judging the URI.

For delete, the question is how to know which files to remove. I could read the _data column, but the present code rebuilds the name from the id, and I prefer to keep that and share the name between storing and removing. So inside the transaction I select the ids with exactly the selection and arguments that db.delete then uses. For messages/5 with a clause that fails, that list is empty and file5.dat stays. For a collection delete matching 1, 2 and 3, all three files go.

Files are removed only after the transaction ends successfully. A file deletion cannot be rolled back, so doing it earlier would lose data if the delete then threw. The opposite failure, a committed delete whose file cannot be removed, is the milder one. The present code swallows exceptions from the file access, and I keep that, because by then the rows are gone and throwing would misreport the result.

That leaves files that outlive their rows, for example when storage is unmounted during a delete, as well as everything earlier collection deletes have already left behind. Sweeping the cache directory would mean guessing which files belong to messages. Instead, storing a message clears whatever already sits at its path, after the commit and before the URI is returned or announced. A caller has no legitimate contents there yet, since it learns the id only from that URI. The one exception would be code that supplies its own id and writes the file beforehand; I think that is unlikely, but it is worth checking.

Cleaning up after the commit opens a small window between threads. One thread commits the deletion of row 5; another inserts, is given id 5 and its caller starts writing file5.dat; the first thread then removes that file. The database's own locking ends with the commit, so it does not cover this. I add a lock held across the transaction and the file removal in both paths. Updates never touch files, so they do not need it. Notifications go out after the lock is released.

Some visible behaviour stays put. A delete still notifies on the request URI even when its count is 0, and an unknown URI still raises the same IllegalArgumentException. Each stored message still gets its own notification with its own URI, only later than before. Deleting an id that has no row no longer removes a stray file of that name, which follows from tying files to rows; such a file is cleared when the id is next used.

Filling in missing columns stays where it is but becomes a helper that both insert forms use. It still writes into the caller's ContentValues, and _data still ends up there after a successful store. Reusing one object for several messages is safe, because the path is overwritten for each row before the transaction ends.

The tests I want are about pairs. Delete part of the table through the collection and check that only the matching files are gone; delete messages/5 with a clause that fails and check that the file survives. Leave stale bytes at the next id's path, insert, and check that the file is gone. With storage unwriteable, check that insert gives null and bulkInsert gives 0, with no new rows and no notification. Finally, a bulk insert with one invalid element should throw and leave the row count unchanged.

@@ -3,7 +3,8 @@
  * file per row. A static UriMatcher sorts each URI into either the whole collection or a single
  * row by id. The query, update, delete, getType and openFile methods branch on that result. Insert
  * stores the row, then records a file path under the app's external cache in the row's _data
- * column, which openFile later resolves; a single-row delete removes that file before the row. A
+ * column, which openFile later resolves; both steps share one transaction. A delete removes the
+ * data files of exactly the rows it deleted, once the database has committed. A
  * successful insert and every update or delete notify the content resolver, so cursors registered
  * on the URI can reload.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MessageProvider extends ContentProvider {
@@ -58,6 +60,12 @@
      * getReadableDatabase or getWritableDatabase call.
      */
     private DatabaseHelper mOpenHelper;
+    /**
+     * Held from the start of an insert or delete transaction until the matching data files are
+     * cleaned up. Without it, a row id freed by a delete could be reused by another thread whose
+     * new file would then be removed by the late cleanup.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * This class helps open, create, and upgrade the database file.
@@ -110,6 +118,49 @@
     }
 
     /**
+     * Name of a row's data file, relative to the external cache path: row 7 gets /file7.dat.
+     */
+    private static String dataFileName(long rowId) {
+        return "/file" + rowId + ".dat";
+    }
+
+    /**
+     * Returns the ids of the rows that a delete with the same selection would remove.
+     */
+    private static ArrayList<Long> findRowIds(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        Cursor c = db.query(MessageTableMetaData.TABLE_NAME,
+                new String[] {MessageTableMetaData._ID}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Removes whatever data files exist for the given row ids. Call it only after the transaction
+     * has committed, because a removed file cannot be rolled back.
+     */
+    private void removeDataFiles(ArrayList<Long> rowIds) {
+        try {
+            MVRSApp appDelegate = (MVRSApp)getContext().getApplicationContext();
+            for (Long rowId : rowIds) {
+                // The boolean result is ignored; often there is no file to remove.
+                new File(appDelegate.mExternalCachePath, dataFileName(rowId)).delete();
+            }
+        } catch (Exception e) {
+            // The rows are already committed, so a file problem must not fail the call. A file
+            // left behind is cleared when its id is used again.
+        }
+    }
+
+    /**
      * Only single-row URIs are accepted. openFileHelper queries this provider for the row's _data
      * column and opens the file at that path in the given mode, so the row needs the path that
      * insert stores.
@@ -191,10 +242,27 @@
 
     /**
      * Only the collection URI is accepted, and the new row's URI is returned only after its file
-     * path has been stored.
+     * path has been stored. A null result means that no row was added.
      */
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
+        ArrayList<Uri> insertedUris = storeMessages(uri, new ContentValues[] {initialValues});
+        return insertedUris.isEmpty() ? null : insertedUris.get(0);
+    }
+
+    /**
+     * Stores all the given messages or none of them. Returns the number stored, which is 0 when
+     * external storage is not writeable.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return values.length == 0 ? 0 : storeMessages(uri, values).size();
+    }
+
+    /**
+     * Checks the URI and the required fields of one message and fills in the missing defaults.
+     */
+    private void prepareValues(Uri uri, ContentValues initialValues) {
         // Validate the requested uri
         if (sUriMatcher.match(uri) != INCOMING_MESSAGE_COLLECTION_URI_INDICATOR) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -226,52 +294,63 @@
         if (values.containsKey(MessageTableMetaData.MESSAGE_COREID) == false) {
             values.put(MessageTableMetaData.MESSAGE_COREID, "Unknown ID");
         }
-
-        // Insert the new row, will return the row number if successful
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // db.insert returns -1 on failure, which the else branch turns into an SQLException. The
-        // name column is passed as the null-column hack, though the check above already ensures
-        // values is not empty.
-        long rowId = db.insert(MessageTableMetaData.TABLE_NAME, MessageTableMetaData.MESSAGE_NAME, values);
-        if (rowId > 0) {
+    }
+
+    /**
+     * Stores every message together with its file path in one transaction and returns the new row
+     * URIs in order. The list is empty, and the table unchanged, when external storage is not
+     * writeable or a path could not be stored.
+     */
+    private ArrayList<Uri> storeMessages(Uri uri, ContentValues[] messages) {
+        // All messages are checked before any database work.
+        for (ContentValues message : messages) {
+            prepareValues(uri, message);
+        }
+
+        ArrayList<Uri> insertedUris = new ArrayList<Uri>();
+        MVRSApp appDelegate = (MVRSApp)getContext().getApplicationContext();
+        appDelegate.checkExternalStorage();
+        if (!appDelegate.mExternalStorageWriteable) {
+            return insertedUris;
+        }
+
+        ArrayList<Long> rowIds = new ArrayList<Long>();
+        synchronized (mWriteLock) {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : messages) {
+                    // db.insert returns -1 on failure. The name column is passed as the
+                    // null-column hack, though values is never empty here.
+                    long rowId = db.insert(MessageTableMetaData.TABLE_NAME, MessageTableMetaData.MESSAGE_NAME, values);
+                    if (rowId <= 0) {
+                        throw new SQLException("Failed to insert row into " + uri);
+                    }
+                    // The path depends on the row id, so it can only be stored in a second step.
+                    values.put(MessageTableMetaData._DATA, appDelegate.mExternalCachePath + dataFileName(rowId));
+                    int rows = db.update(MessageTableMetaData.TABLE_NAME, values, MessageTableMetaData._ID + "=?", new String[]{"" + rowId});
+                    if (rows <= 0) {
+                        // Leaves without marking success, so every row is rolled back.
+                        return insertedUris;
+                    }
+                    rowIds.add(rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // A file left over from an earlier row with the same id must not become the contents
+            // of the new message.
+            removeDataFiles(rowIds);
+        }
+
+        // Observers hear about a row only when it is complete.
+        for (Long rowId : rowIds) {
             Uri insertedMessageUri = ContentUris.withAppendedId(MessageTableMetaData.CONTENT_URI, rowId);
-            // Observers are notified as soon as the row exists, before its file path is stored.
             getContext().getContentResolver().notifyChange(insertedMessageUri, null);
-
-            /*
-            * Begin external storage code
-            */
-                     
-            String values_filepath;
-            String values_filename;
-            
-            MVRSApp appDelegate = (MVRSApp)getContext().getApplicationContext();
-            appDelegate.checkExternalStorage();
-            
-	        if(appDelegate.mExternalStorageWriteable) {
-	        	
-	            values_filepath = appDelegate.mExternalCachePath;
-	            // The file name is derived from the row id: row 7 gets /file7.dat appended to the
-	            // cache path, the same name that delete rebuilds from the id.
-	            values_filename = "/file" + rowId + ".dat";
-	            
-	            // Insert the filepath and filename in the datatbase
-	            
-                values.put(MessageTableMetaData._DATA, values_filepath + values_filename);
-	            // Rewrites every key in values, now including _data, on the row just inserted,
-	            // matched by its id passed as a string argument.
-	            int rows = db.update(MessageTableMetaData.TABLE_NAME, values, MessageTableMetaData._ID + "=?", new String[]{"" + rowId});
-	            if (rows > 0) {
-	                return insertedMessageUri;
-	            }
-	        }            
-        } else {
-            throw new SQLException("Failed to insert row into " + uri);
-        }
-        // Reached when external storage is not writeable or the path update changed no rows. The
-        // row then exists without a _data path, and the caller gets null.
-        return null;
-        
+            insertedUris.add(insertedMessageUri);
+        }
+        return insertedUris;
     }
 
     /**
@@ -303,47 +382,43 @@
     }    
         
     /**
-     * Handles URIs the same way as update; a single-row delete also removes that row's file from
-     * the external cache.
+     * Handles URIs the same way as update. Both forms also remove the data files of the rows they
+     * deleted from the external cache; a row that the where clause spares keeps its file.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        int count;
+        String selection;
         switch (sUriMatcher.match(uri)) {
             case INCOMING_MESSAGE_COLLECTION_URI_INDICATOR:
-                count = db.delete(MessageTableMetaData.TABLE_NAME, where, whereArgs);
+                selection = where;
                 break;
             case INCOMING_SINGLE_MESSAGE_URI_INDICATOR:
                 String messageId = uri.getPathSegments().get(1);
                 
-                /*
-                * EXTERNAL STORAGE FILE DELETE CODE BEGIN
-                */
-                
-                try{
-	                // Any exception from the cast or the file access is swallowed, so the row
-	                // delete below still runs.
-	                MVRSApp appDelegate2 = (MVRSApp)getContext().getApplicationContext();
-	
-	                // Rebuilds the path from the id the same way insert built it; for example, id
-	                // 5 gives file5.dat under mExternalCachePath. The boolean result of delete is
-	                // ignored.
-	                File file2 = new File (appDelegate2.mExternalCachePath, "/file" + messageId + ".dat");
-	            	file2.delete(); 
-                }
-                catch (Exception e)
-                {
-                	
-                }
-                
                 // Builds the same id-prefixed, parenthesised clause as update.
-                count = db.delete(MessageTableMetaData.TABLE_NAME, MessageTableMetaData._ID + "=" + messageId
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                selection = MessageTableMetaData._ID + "=" + messageId
+                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        int count;
+        synchronized (mWriteLock) {
+            ArrayList<Long> rowIds;
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The ids must be read before the rows are gone, with the same selection.
+                rowIds = findRowIds(db, selection, whereArgs);
+                count = db.delete(MessageTableMetaData.TABLE_NAME, selection, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            removeDataFiles(rowIds);
+        }
+        // Notifies on the request URI even when count is 0, as update does.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
